The topic list shows wrong pictures after scrolling. Rows are recycled, and a reused row keeps the picture of the topic it showed before. This happens when the new topic has no picture URL, or when no bitmap is ready for it yet. The row then pairs one topic's title with another topic's image.

The position clamp also breaks when the adapter is empty: it asks for item -1 and fails instead of drawing a row.

Each row should show only its own topic. Until the real picture is available, it should show the layout's default image.

Right now getView reuses the row and its ViewHolder, sets the title, and only touches the ImageView on one path. The picture URL must be non-empty and mThumbnailManager.loadImage must return a bitmap. On every other path the ImageView is left as it was. For a freshly inflated row that is harmless. For a recycled convertView, "as it was" means the bitmap of whatever topic the row showed last.

There are two such paths. The first is a topic whose getPicture() is null or empty, where the current comment says no request is made. The second is a non-empty URL where loadImage returns null, probably because the thumbnail is not cached yet and will be fetched for the ImageView passed in the Request.

Take a row first bound to topic A, whose picture loads, so the row shows A's bitmap. After scrolling, the same row is bound to topic B with an empty picture. Today the title changes to B's short title, but the image stays A's bitmap. Under the new lines, the row is put back to its inflated state before B is bound. B's row shows the layout's own image. If B has a URL whose bitmap is not ready, the row likewise shows the default image until the manager delivers one, instead of A's picture.

I want the reset to restore what the layout itself shows, not just clear the image. Calling setImageDrawable(null) would be simpler. But if the tagitem layout gives the ImageView a default src, clearing it would turn a placeholder into an empty box. So at inflation time I take the ImageView's current drawable and keep it in the ViewHolder next to the views. Resetting sets that drawable back. If the layout has no src, the captured value is null and the reset simply clears the image. Either way it matches what a brand-new row looks like. This needs the Drawable import and one more field in the holder.

The binding moves out of getView into a helper that resets the row first, then writes the title and asks for the picture. The request logic itself stays as it is: same Request, same loadImage call, same setImageBitmap when a bitmap comes back. The reset sits in a small method of its own, because the empty-adapter case needs it too. Resetting the title to null before setting the short title costs nothing. It also means the reset is a complete "as inflated" state on its own.

The second weakness is in the clamp. The line sets position to getCount() - 1 whenever position >= getCount(). That guards against a list shrunk under the ListView without a notification, which is what the comment about position 4 with 4 topics describes. With zero topics, though, any position becomes -1. getItem(-1) on an ArrayAdapter goes to the backing list and fails with an index error. I handle a count of 0 before the clamp by returning the reset row. The existing clamp and its comment still hold for a non-empty list, so position 4 with 4 topics is still bound as topic 3. I read getCount() once into a local so the check and the clamp agree.

I considered dropping the clamp altogether and relying on ListView never asking past the end. The clamp is there on purpose, though, and duplicating the last row is the behaviour the comment promises. The task is only about stale content and the empty case, so the clamp stays.

One edge case I cannot settle from here is a still-pending load for an earlier URL on the same ImageView. If the manager delivers it after the row was rebound, it could still paint the old picture. Whether ThumbnailManager drops superseded requests for an ImageView still has to be checked. Resetting before each new request does not make that worse, and it fixes the cases that happen with no network timing at all.

A test should bind a row to a topic with a picture. Then, with a stubbed manager returning a bitmap, rebind the same convertView to a topic with an empty picture and assert the ImageView holds the layout's default drawable. A second test repeats this with a manager returning null for a non-empty URL. A third calls getView on an empty adapter and checks it returns the row with an empty title instead of throwing. Existing behaviour worth pinning is that a bitmap returned by loadImage is still set directly, and that an out-of-range position on a non-empty list still shows the last topic.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,19 +50,38 @@
 			convertView = mInflater.inflate(R.layout.tagitem, null);
 			holder.text = (TextView) convertView.findViewById(R.id.tagitemname);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.tagitemimage);
+			// What the layout shows before any picture arrives; restored on every rebind.
+			holder.placeholder = holder.imageView.getDrawable();
 			
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Position 4 with 4 topics is bound as topic 3, the last one.
-		if (position >= getCount()) position = getCount() - 1;
-		Topic topic = getItem(position);
+		int count = getCount();
+		if (count == 0) {
+			// Nothing left to show; hand back a reset row rather than failing on getItem(-1).
+			resetRow(holder);
+		} else {
+			// Position 4 with 4 topics is bound as topic 3, the last one.
+			if (position >= count) position = count - 1;
+			bindTopic(holder, getItem(position));
+		}
+		
+		return convertView;
+	}
+
+	/**
+	 * Fills a row with one topic. The row is reset first, so a recycled row never keeps the
+	 * title or picture of the topic it showed before, even when this topic has no picture or
+	 * the ThumbnailManager has no bitmap for it yet.
+	 */
+	private void bindTopic(ViewHolder holder, Topic topic) {
+		resetRow(holder);
 		holder.text.setText(topic.getShorttitle());
 		ImageView imageView = holder.imageView;
 		String imageUrl = topic.getPicture();
-		// No request is made for a null or empty picture URL.
+		// No request is made for a null or empty picture URL; the row keeps its placeholder.
 		if (!TextUtils.isEmpty(imageUrl))
 		{
 			ThumbnailManager.Request request = new ThumbnailManager.Request(Uri.parse(imageUrl),
@@ -71,8 +91,14 @@
 				imageView.setImageBitmap(bitmap);
 			}
 		}
-		
-		return convertView;
+	}
+
+	/**
+	 * Puts a row back to how it looked when inflated: no title and the layout's own picture.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.text.setText(null);
+		holder.imageView.setImageDrawable(holder.placeholder);
 	}
 
 	/**
@@ -81,5 +107,6 @@
 	private static class ViewHolder {
 		TextView text;
 		ImageView imageView;
+		Drawable placeholder;
 	}
 }
